When a consent response for the pack upgrade arrives with consentFlag 0, the box becomes visible before its message and its No and Yes buttons are set up. If anything fails in between, the user is left with an unfinished box and the BSP request is never made. The box should only appear once it is ready. Any failure while handling a response should hide it and move on to the BSP request, attempted at most once per response. A failure while moving on should only be printed, after a network error too.

The response handler has two legitimate endings: either the consent box is on screen and waits for an answer, or the box is hidden and BSPApiRequest takes the page forward. The null branch, the flag branch and onErrorResponse all aim at one of these. The catch block does not. It prints the exception and leaves whatever visibility was set before, which its own comment admits.

The order of work makes that worse. For consentFlag 0 the present code sets the root of layoutBoxUpgrade to VISIBLE first, and only afterwards writes tvMessage and attaches the listeners for codes 18 and 19. Take a response with flag 0 and the message "Upgrade now", and suppose attaching the No listener throws. Today the box is already visible with its text, this response has attached neither button listener, and BSPApiRequest has not been called. The user looks at a question this handler has not made answerable, and the page does not move on from here.

I want two things to hold. The box becomes visible as the last step, after the message and both listeners are in place, and an exception leads to the same fallback as missing consent data. With the same input, the failure now occurs while the box has not yet been shown by this response; the catch prints it, hides the box and calls BSPApiRequest. When nothing fails, flag 0 still ends with a visible, filled box and no BSP request.

Simply calling BSPApiRequest from the catch is tempting but wrong on its own. The null branch and the non-zero branch call it inside the same try, so if that call itself throws, the catch would run it a second time. Hiding the box could also throw again from within the catch, and that exception would escape a handler that prints it today. So the fallback gets one private function, skipConsent, with its own try that prints any Exception. Because such a failure does not come back out of it, a call from inside the handler's try cannot trigger another from the catch, and one response leads to at most one attempt.

I considered tracking progress in a boolean and deciding after the try, but that spreads the decision over several assignments and still needs a second guard around the fallback. The shared function also takes over from the pair of statements repeated in the null branch, the else branch and onErrorResponse. The price is a small change on the network error path: an Exception thrown while hiding the box or starting the BSP request there currently leaves onErrorResponse, and it will now be printed, as on the response path. I think that consistency is right, and the task asks for it.

A complete response with consentFlag 1 deserves care, because today the message and listeners are set even though the box stays hidden. I keep that, since other code probably could show the box later and I have no reason to take its content away. What shifts is the order: the content is written first, then the box is hidden and the BSP request starts. If writing the content fails, the catch still moves on, so the request is attempted as it is now. The hiding of appUpdateView stays where it is, ahead of the content, and is not undone after a failure.

There is a limit to the fallback. If the binding itself cannot be reached, skipConsent fails at hiding the box, prints that and does not reach BSPApiRequest. That matches what the response path does today in that situation, and it probably means the page is already gone, so I do not force the request through.

Tests should pin down the endings rather than the calls in between. Flag 0 with a message gives a visible box and no BSP request; flag 1, a missing message and a network error each give a hidden box and one request. The important new case makes a listener assignment throw with flag 0 and expects a hidden box and exactly one request. Another should make BSPApiRequest throw, and check that it is attempted once and that nothing escapes from either callback. The header comment also has to mention the exception fallback, since it describes each path.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's pack-upgrade consent box from the consent-message API response. A missing
  * result, flag or message, or a network error, hides the box and falls back to BSPApiRequest. A
- * complete response hides appUpdateView, shows the box only for consentFlag 0, and otherwise hides
- * it and calls BSPApiRequest. The companion handlers hide the box and send "2" for No or "1" for
- * Yes through updatePackUpgradeConsentAPICall.
+ * complete response hides appUpdateView, fills the box, shows it only for consentFlag 0, and
+ * otherwise hides it and calls BSPApiRequest. An exception while a response is handled takes the
+ * same fallback. The companion handlers hide the box and send "2" for No or "1" for Yes through
+ * updatePackUpgradeConsentAPICall.
  */
 package `in`.zaldelio.activity.newActivity.fragments
 
@@ -20,33 +21,44 @@
         try {
             // A null at any level means there is no consent data, so the box is not offered.
             if (responseData?.result == null || responseData.result?.consentFlag == null || responseData.result?.consentMessage == null) {
-                fragment.binding.layoutBoxUpgrade.root.visibility = View.GONE
-                fragment.BSPApiRequest()
+                skipConsent()
                 return
             }
             fragment.binding.appUpdateView.visibility = View.GONE
+            // The message and the codes 18 and 19 are set before the box can be shown, and even
+            // when it stays hidden.
+            fragment.binding.layoutBoxUpgrade.tvMessage.text = responseData.result?.consentMessage
+            fragment.binding.layoutBoxUpgrade.tvNo.setOnClickListener(FragmentClickListener(fragment, 18))
+            fragment.binding.layoutBoxUpgrade.tvYes.setOnClickListener(FragmentClickListener(fragment, 19))
             // Example: consentFlag 0 shows the box, while 1 or any other value hides it and moves
             // on to the BSP request.
             if (responseData.result?.consentFlag == 0) {
                 fragment.binding.layoutBoxUpgrade.root.visibility = View.VISIBLE
             } else {
-                fragment.binding.layoutBoxUpgrade.root.visibility = View.GONE
-                fragment.BSPApiRequest()
+                skipConsent()
             }
-            // The message and the codes 18 and 19 are set even when the box stays hidden.
-            fragment.binding.layoutBoxUpgrade.tvMessage.text = responseData.result?.consentMessage
-            fragment.binding.layoutBoxUpgrade.tvNo.setOnClickListener(FragmentClickListener(fragment, 18))
-            fragment.binding.layoutBoxUpgrade.tvYes.setOnClickListener(FragmentClickListener(fragment, 19))
         } catch (e: Exception) {
-            // An exception is only printed, so any visibility already set before it stays as it
-            // is.
+            // The box may be only partly filled here, so the page moves on without it.
             e.printStackTrace()
+            skipConsent()
         }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        fragment.binding.layoutBoxUpgrade.root.visibility = View.GONE
-        fragment.BSPApiRequest()
+        skipConsent()
+    }
+
+    /**
+     * Hides the consent box and moves on to the BSP request. An exception is only printed, so a
+     * call inside the try of onRestResponse never leads to a second one from its catch.
+     */
+    private fun skipConsent() {
+        try {
+            fragment.binding.layoutBoxUpgrade.root.visibility = View.GONE
+            fragment.BSPApiRequest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
